Every call to `setNotification` with checks enabled puts the next update check a full interval away, however long the current wait has already lasted. Someone who opens the app more often than the chosen number of hours may therefore never get a check. Calling it again should keep the wait already under way, even after the app restarts. A changed number of hours should count from the start of that wait, and an overdue check should run promptly. Turning checks off and on again should start a fresh wait, as should a clock set back before the wait began.

`setNotification` computes the first trigger as `System.currentTimeMillis() + interval` each time it is called with `enabled` true. For a single call that is right. The trouble is that the arithmetic knows nothing about a previous call, so a second call discards whatever part of the wait has already passed and starts again from zero.

Repeated calls are normal in this program. `HomeActivity` passes the stored preferences to `setNotification`, probably each time it is created, and `SettingsActivity` calls it too. A person who opens the app twice a day with a 12 hour setting can therefore keep pushing the check ahead of themselves. The people who use the app most are the ones least likely to be told about an update.

Take `hours` as 12, so `interval` is 43,200,000 ms, and say the first call happens at hour 0. The check is due at hour 12. If the app is opened at hour 8, the present lines ask for hour 20, and another opening at hour 16 asks for hour 28. With the start of the wait remembered, the call at hour 8 still asks for hour 12. If the check is then delivered at hour 12, the opening at hour 16 asks for hour 24.

The obvious shortcut is to skip scheduling when an alarm already exists. I don't want that, because a changed number of hours has to reach the alarm, and the existence of a `PendingIntent` says nothing about when it fires or with which interval. Always rescheduling, but with the correct trigger time, keeps the present flow and handles a changed interval without a special case.

What has to be remembered is small. I could store the due time, but then a change of hours would need the old interval as well, to work out when the wait began. Storing the start of the wait is enough, since the due time is always that start plus the interval passed in. It goes into a preferences file of its own, so it survives the process and doesn't mix with the settings the user edits.

The start moves in two situations. When no start is stored, the call itself becomes the start, and the trigger is now plus `interval`, exactly as at present. When the receiver gets the broadcast, it records the current time before it runs `GetLatestVersion`. I record it there and not once a result arrives, because the repeating alarm also counts on to its next turn regardless of how a check ends. A check that fails then waits for the next turn, as it does now.

A due time can lie in the past. If the wait began at hour 0 with 12 hours and the user picks 6 at hour 8, the due time is hour 6. The present lines would answer hour 14. The new ones return the later of the due time and now, which is hour 8, so the check is asked for straight away. The same rule helps when the device was off at the due time: the next call asks for the missed check at once instead of waiting another full interval. I use now rather than the past time so that the following repeat is a whole interval later.

Because the alarm is `RTC_WAKEUP`, the stored start is wall clock time, and that clock can be set back. A start that lies ahead of now would postpone the check by the size of the correction on top of the interval, so I treat it like a missing one and begin again from now. Reading the value with `Long.MAX_VALUE` as the default lets a single comparison, start greater than now, cover both cases. A clock set forward only makes the check come early, which is harmless.

Disabling has to forget the start as well as cancel the alarm. Otherwise somebody who turns checks off for a week and then on again would get one immediately, because the old start would look long overdue. With the start cleared, enabling again waits one interval, as it does today. A broadcast already on its way while checks are being turned off could still write a start, but the worst outcome is an earlier check after they are enabled again.

The signature of `setNotification` stays as it is, and so do the alarm type, the interval and the inexact repeating alarm, so the existing callers need no change. The system may still deliver the check somewhat after the requested time, because the alarm is inexact. The comment saying that the first check fires one interval from now would become false, so it has to describe the new rule, and the description of `setNotification` should state what a repeated call does.

The tests should pin down the trigger time. A first call with 6 hours should give now plus 21,600,000 ms. A second call with a stored start two hours old should give four hours from now, and a start seven hours old should give now. A start in the future should give a full interval, as should a disable followed by an enable. One more case should deliver the broadcast and confirm that the next call counts from that delivery.

@@ -2,7 +2,8 @@
  * Schedules and answers the periodic update check. setNotification arms or cancels a repeating
  * alarm whose broadcast reaches UpdateCheckReceiver. The receiver reads the installed version of
  * the package in WHATSAPP and runs GetLatestVersion. When told a newer version exists, it posts a
- * notification that opens the update's download link.
+ * notification that opens the update's download link. CheckSchedule remembers when the wait for
+ * the next check began, so that arming the alarm again does not start the wait over.
  */
 package dev.leo.loshipeo.updater.utils
 
@@ -27,11 +28,23 @@
  * Id of the notification channel that update notifications are posted to.
  */
 private const val CHANNEL = "updates"
+/**
+ * Name of the preferences file that CheckSchedule keeps its state in.
+ */
+private const val SCHEDULE_PREFERENCES = "update_schedule"
+/**
+ * Key of the wall clock time, in milliseconds, at which the wait for the next check began.
+ */
+private const val WAITING_SINCE = "waiting_since"
 
 object UtilsApp {
 
     /**
      * Schedules the update check every hours hours when enabled, and cancels it when not.
+     *
+     * Calling this again while a check is pending keeps the wait already under way: the check
+     * stays due hours hours after that wait began, and an overdue check is asked for at once.
+     * Cancelling forgets the wait, so enabling again starts a full one.
      */
     fun setNotification(context: Context, enabled: Boolean, hours: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -45,12 +58,52 @@
         if (enabled) {
             // Int times Long gives Long milliseconds; 12 hours is 12 × 3,600,000 = 43,200,000 ms.
             val interval = hours * AlarmManager.INTERVAL_HOUR
-            // The first check fires one interval from now, not at once. Inexact lets the system
-            // batch it, and RTC_WAKEUP wakes the device.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, check)
+            // The first check fires one interval after the current wait began, which is now if
+            // none is under way. Inexact lets the system batch it, and RTC_WAKEUP wakes the device.
+            val firstCheck = CheckSchedule(context).nextCheck(interval)
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstCheck, interval, check)
         } else {
             alarmManager.cancel(check)
+            CheckSchedule(context).clear()
         }
+    }
+}
+
+/**
+ * Remembers when the wait for the next check began, also after the app's process has ended.
+ */
+private class CheckSchedule(context: Context) {
+
+    private val preferences = context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the time at which the next check is due, interval milliseconds after the wait began
+     * but never earlier than now. Starts a wait if none is under way.
+     */
+    fun nextCheck(interval: Long): Long {
+        val now = System.currentTimeMillis()
+        // The default lies after any now, so a missing start is handled like one in the future,
+        // which is left behind when the clock is set back.
+        val since = preferences.getLong(WAITING_SINCE, Long.MAX_VALUE)
+        if (since > now) {
+            restart(now)
+            return now + interval
+        }
+        return maxOf(since + interval, now)
+    }
+
+    /**
+     * Lets the wait for the next check begin at now.
+     */
+    fun restart(now: Long) {
+        preferences.edit().putLong(WAITING_SINCE, now).apply()
+    }
+
+    /**
+     * Forgets the wait under way.
+     */
+    fun clear() {
+        preferences.edit().remove(WAITING_SINCE).apply()
     }
 }
 
@@ -66,6 +119,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context.applicationContext
+        // The next wait counts from this check, whatever its result.
+        CheckSchedule(context).restart(System.currentTimeMillis())
         // null when the package is absent makes isNewer false, so no notification is posted.
         val installed = if (AppUtils.isAppInstalled(WHATSAPP)) AppUtils.getAppVersionName(WHATSAPP) else null
         GetLatestVersion(WHATSAPP, context, installed, this).execute()
